When a new connection's dates are synced to the first meter read, the contract value terms of the master and fixed-charge agreements move to the read date. The FSA agreement's terms keep their old start dates. They should move to the read date the same way, when an FSA agreement exists.

At the end of updatedDates, the contract value step covers two agreements. It collects the CONTRACT_VALUE terms of utilitySA and of the fixed-charge agreement whose start date differs from the read date. It then recreates each of them from the read date through createSAContractValues, with the same bill factor and value, and removes the old term. The comment above the fixed-charge block says outright that the FSA agreement's terms are left untouched. The FSA agreement's own start date and rate history are probably moved earlier in the same flow, so its contract value terms stay on a date before the agreement now starts. That gap is what I want to close.

I am adding an FSA block that follows the fixed-charge block exactly. It runs only when fsaSAId is not null. It collects the qualifying terms into a list first and changes the collection only afterwards, so the collection is never changed while its iterator is open. I considered pulling the three loops into one shared helper. That would rewrite the existing master and fixed-charge code for no gain in behaviour, so I keep the established pattern. I also fix the comment so it no longer claims the FSA terms are left alone.

Edge cases follow from the start-date check. If fsaSAId names the same agreement as fixedChargeSAId, the fixed-charge pass has already put its terms on the read date. The FSA pass then finds nothing to move and creates no duplicates. A rerun behaves the same way. Terms of other types are still skipped. When fsaSAId is null, nothing new happens. A test should cover three cases: an FSA agreement with one earlier CONTRACT_VALUE term, one with a term already on the read date, and a case where the FSA and fixed-charge ids coincide.

Example: an FSA agreement has a CONTRACT_VALUE term starting 2023-01-01, and the start read is dated 2023-03-15. Today that term stays at 2023-01-01. With the new block, a term with the same bill factor and value is created from 2023-03-15, and the 2023-01-01 term is removed. If the term already starts on 2023-03-15, both before and after leave it as is.

@@ -278,8 +278,8 @@
 			utilitySA.getContractTerms().remove(saconterm);
 		}
 
-		// The fixed-charge agreement gets the same contract value move when it was found, while
-		// the FSA agreement's terms are left untouched.
+		// The fixed-charge and FSA agreements get the same contract value move when they were
+		// found.
 		if (!isNull(fixedChargeSAId)) {
 			Iterator<ServiceAgreementContractTerm> fixedChrgConTerm = fixedChargeSAId.getEntity().getContractTerms().iterator();
 			List<ServiceAgreementContractTerm> fixedChrgTermsToMove = new ArrayList<ServiceAgreementContractTerm>();
@@ -299,6 +299,26 @@
 				fixedChargeSAId.getEntity().getContractTerms().remove(saconterm);
 			}
 		}
+
+		if (!isNull(fsaSAId)) {
+			Iterator<ServiceAgreementContractTerm> fsaConTerm = fsaSAId.getEntity().getContractTerms().iterator();
+			List<ServiceAgreementContractTerm> fsaTermsToMove = new ArrayList<ServiceAgreementContractTerm>();
+
+			while (fsaConTerm.hasNext()) {
+				ServiceAgreementContractTerm saconterm = fsaConTerm.next();
+				if (saconterm.fetchIdContractTermType().equals(ContractTermTypeLookup.constants.CONTRACT_VALUE)) {
+
+					if (!saconterm.fetchIdStartDate().equals(startReaddDate.getDate())) {
+						fsaTermsToMove.add(saconterm);
+					}
+				}
+			}
+
+			for (ServiceAgreementContractTerm saconterm : fsaTermsToMove) {
+				postCaseCharToEntityChar.createSAContractValues(fsaSAId.getEntity(), saconterm.fetchIdBillFactor(), ContractTermTypeLookup.constants.CONTRACT_VALUE, saconterm.getValue(), startReaddDate.getDate());
+				fsaSAId.getEntity().getContractTerms().remove(saconterm);
+			}
+		}
 	}
 
 }
